The logistics company picker always starts on the first entry of whatever list it receives. A screen that already knows which company applies, for example from an earlier submission, cannot say so, and if the user closes the popup without tapping, the first company is reported instead. Let a caller name a company by its code, before or after the list arrives, and have the picker start on it and scroll to it. Once a caller has done so, a company the user taps should survive a list refresh. Unknown codes and callers that name nothing keep today's default.

When a non-empty list arrives, setData assigns entities.get(0) to selected_cp, and the only other thing that moves that field is a tap in the item click listener. There is no way for the owner of the popup to say that a different company should be the starting point. The position in the list decides everything, and that position is whatever order the caller's data happens to have.

This matters because the default is not just cosmetic. The after-sale progress screen keeps two of these popups, shows the cp_name of getSelected_cp in its fields and passes the cp_code of getSelected_cp on when it submits pickup details or a tracking number. A default nobody chose can therefore go out as the answer. If the right company is already known, the picker should hold it from the start.

The caller's natural handle is the code, not a LogisticsInfo instance. A freshly loaded list probably contains new objects, so comparing instances would fail after every reload, while cp_code is what gets submitted. I am taking cp_code to be a String, which its use probably implies but which I should confirm against the model class. The new method is setPreferred_cp, in the same naming style as getSelected_cp, and it stores the value in preferred_code.

I considered letting the caller reorder the list so the wanted company comes first, since entities.get(0) would then do the job. That changes what the user sees for the sake of a default, and every screen would have to repeat it. An extra parameter on setData is another option, but it forces the code to be known at the moment the list arrives. A separate setter works in either order: findPreferred searches data for the code, setData uses the result when it is found, and the setter applies it at once if the list is already there.

Take a list with codes A1, B2 and C3, and a caller that wants C3. Under the present lines setData picks position 0, so getSelected_cp gives A1 unless the user taps something. Under the new lines findPreferred returns 2, selected_cp becomes the C3 entry, and the recycler is asked to scroll to position 2. If the caller names Z9 instead, findPreferred returns -1, setData falls back to position 0 and the answer is A1, just as it is for a caller that never names anything.

The refresh case needs a decision. Today, if the user taps B2 and setData is then called again with the same three companies, the selection goes back to A1. With a preference of C3 in place, a naive version would jump back to C3 and lose the tap just as quietly. So the click listener moves preferred_code to the tapped company's code, and the refresh yields B2. I only do that when preferred_code is already non-null: a caller that has never used the setter keeps the reset to the first entry it gets now, and nothing changes for it without asking.

Calling the setter after the list has arrived raises the question of a code the list does not hold. I leave selected_cp alone then, because replacing a company the user may have tapped with the first entry would be worse than doing nothing. The code is still remembered, so a later list that contains it picks it up. Passing null withdraws the preference and also leaves the current selection as it is; the next non-empty setData then starts on the first entry again. An empty list still skips the assignment in setData, because the size check around it stays.

Scrolling belongs with the choice, since a preselected company far down a long list would otherwise be out of sight when the popup opens. BindingData does it at the end, after the click listener is set, and only when findPreferred finds something, so a list without a preference opens at the top as before. The setter also scrolls when it finds a match in data that is already bound. It can use binding directly, because the popup's constructor already relies on the binding being there. I am not marking the row visually: that is the adapter's business, and the scroll is enough to put the company in front of the user.

The comments need care too. The description at the top says setData preselects its first entry, which is no longer the whole truth, and the one on BindingData should mention where the list opens. If a code occurs twice, findPreferred returns the first match, which is the predictable choice and needs no special handling.

A test should pin down both call orders for C3, the fallback to A1 for an unknown code, and the unchanged A1 when no code is given. It should also cover a tap on B2 followed by a second setData, once with a preference set, expecting B2, and once without, expecting A1. A last case should name an unknown code after a tap and check that the tapped company is still returned.

@@ -1,7 +1,8 @@
 /*
  * Lists logistics companies and records the one the user taps, closing the popup on that tap.
- * setData stores the list, preselects its first entry and binds the recycler once the binding
- * exists. getSelected_cp then returns the tapped company or that default.
+ * setData stores the list, preselects an entry and binds the recycler once the binding exists.
+ * That entry is the company named through setPreferred_cp if the list holds it, otherwise the
+ * first one. getSelected_cp then returns the tapped company or that default.
  */
 package com.ly.ui_libs.PopupWindow;
 
@@ -29,6 +30,10 @@
     private List<LogisticsInfo> data;
     private LogisticsInfo selected_cp;
     /**
+     * cp_code of the company to start on, or null if the caller named none.
+     */
+    private String preferred_code;
+    /**
      * The constructor uses binding right after super(context), so initContentView must already
      * have run.
      */
@@ -44,7 +49,9 @@
         this.data = entities;
         // An empty list leaves selected_cp as it was, which is null if it was never set.
         if(entities.size()>0){
-            selected_cp = entities.get(0);
+            // Without a preferred company in the list the first entry is the default.
+            int position = findPreferred();
+            selected_cp = entities.get(position>=0 ? position : 0);
         }
         if(binding!=null&&binding.ensureRecycler!=null){
             BindingData();
@@ -52,7 +59,7 @@
     }
     /**
      * Builds a new layout manager, divider and adapter over data on each call, so data must be
-     * non-null here.
+     * non-null here. The list opens at the preferred company if data holds it.
      */
     private void BindingData(){
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -66,8 +73,17 @@
         // popup closes.
         entityAdapter.setOnItemClickListener((adapter, view, position) -> {
             selected_cp = data.get(position);
+            // A tap outranks the caller's preference, so a later setData keeps the tapped company.
+            if(preferred_code!=null){
+                preferred_code = selected_cp.cp_code;
+            }
             dismiss();
         });
+
+        int preferred = findPreferred();
+        if(preferred>=0){
+            binding.ensureRecycler.scrollToPosition(preferred);
+        }
     }
 
     @Override
@@ -86,6 +102,35 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Names the company to start on by its cp_code. May be called before or after setData.
+     * A code that the current list lacks leaves the selection alone and is tried again on the
+     * next setData. Null withdraws the preference.
+     */
+    public void setPreferred_cp(String cp_code) {
+        this.preferred_code = cp_code;
+        int position = findPreferred();
+        if(position>=0){
+            selected_cp = data.get(position);
+            binding.ensureRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position in data of the first company with the preferred code, or -1 if there is none.
+     */
+    private int findPreferred() {
+        if(data==null||preferred_code==null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if(preferred_code.equals(data.get(i).cp_code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LogisticsInfo getSelected_cp() {
         return selected_cp;
     }
